The MetView tests repeat the same multi-step recipes for driving the app's controls: a long press followed by fetching the latest dialog, a dialog button press followed by an idle, a spinner selection written as an index sum followed by an idle, the full getSharedPreferences call, and tap, first beat, stop, wait, check. Each test has to get every step right by hand, and a forgotten idle gives a confusing result. Each recipe should be written once, so the tests read as what is being checked. Every existing assertion must stay as strict as it is now.

The test class drives MainActivity's controls and listens to MetView through the Ear helper. Reading the test bodies, a handful of small sequences come up again and again and make up most of the noise. Opening a dialog is always activity.findViewById(id).performLongClick() followed by ShadowDialog.getLatestDialog(), usually with a cast to AlertDialog. This happens for the tempo text, the subdivide button and the complex button, and once more when the test checks that no new dialog appears.

Pressing a dialog button is always dialog.getButton(which).performClick() followed by ear.after(0), so that the button's handler, and whatever it posts, runs before the next assertion. This appears three times. Choosing a spinner value is setSelection(8 - 3) followed by ear.after(0). That happens twice, once on the beats spinner and once on the subdivision dialog's spinner.

The remaining repeats are smaller. Reading or writing preferences spells out activity.getSharedPreferences(name, Context.MODE_PRIVATE) four times across two tests. In tapPlaysAndASecondTapOrAPauseStops, the same five lines appear twice: tap, run to 0, stop, idle 5000 ms, expect "D". The only difference between the two copies is how the metronome is stopped.

The weakness is not only length. The idle after a button press or a spinner selection is easy to forget, and forgetting it does not fail loudly. The assertion simply sees the state from before the callback and reports a puzzling mismatch. The bare 8 - 3 is also opaque, because the reader has to work out that the spinners probably list counts from 8 downward. What the tests show supports that reading. Index 8 - 3 on the beats spinner gives three-beat measures ("DBBD"), and the same index in the subdivision dialog stores 3 under sU and yields three 200 ms parts. If the spinners' order ever changes, every copy of that arithmetic has to be found and fixed.

I want one private helper per recipe, placed next to the existing click(int id), which is already this file's one-line wrapper for a control action. longPress(int id) performs the long click and returns the latest Dialog. Callers that need buttons cast the result to AlertDialog, as they do today. The tempo dialog stays a plain Dialog, because the test only calls findViewById on it. press(AlertDialog, int which) clicks the button and idles for 0 ms. choose(Spinner, int count) calls setSelection(8 - count) and idles, with a comment that names the descending order. prefs(String name) returns the SharedPreferences for that name in private mode.

The stop sequence becomes assertStopsAfterFirstBeat(Runnable stop). It taps, runs to 0, runs the given stop, idles 5000 ms and expects "D". The two call sites pass a lambda that clicks MetView and one that pauses the controller.

I considered moving these helpers into Ear, since MainActivityTest reuses it and the idling lives there. But Ear deliberately knows only MetView and the clock. Dialogs, spinners and preferences belong to MainActivity, which only this class holds, so the helpers stay as private members of the test class. Ear itself stays untouched. MainActivityTest builds it with new MetViewTest.Ear(metView), and that keeps compiling and behaving exactly as now.

I also considered a single helper that opens a dialog, picks a value and confirms it in one call. Only the subdivision test does all three, so that helper would serve one site and hide steps the reader should see. Keeping the recipes separate leaves each test's sequence readable.

For the Runnable, an anonymous class would avoid lambdas, which this file does not use yet. However, the project almost certainly compiles at Java 8 or later, and two anonymous classes would cost more lines than the duplication they remove. A method reference such as controller::pause would also work, because the returned controller is discarded. I prefer the explicit lambda so the two calls look alike. The lambdas read the instance fields metView and controller when they run, which is after startApp has set them.

The behaviour of every test must stay identical, so the order of operations in each helper matches what the inlined code did. In the subdivision test, the old sequence was select, idle, click positive, idle. With choose followed by press it is still select, idle, click, idle. In the cancel path of the stored-meter test, the toast and the "cN" default are checked after the negative button and the idle, exactly as before. In the open path, the item click on nameListView still happens before press. The final check in the subdivision test becomes assertSame(dialog, longPress(R.id.subdivideButton)). It performs the same long click and compares against the same latest dialog, so its comment about no new dialog still holds.

Two examples make the equivalence concrete. Today the beats spinner is driven by setSelection(5) and then after(0), and listen(4, 600) returns "DBBD". Under the new code choose(spinner, 3) computes 8 - 3 = 5, calls setSelection(5), idles 0 ms, and the same listen returns "DBBD". For the pause case, the old lines tap, run to 0, call controller.pause(), idle 5000 ms and expect "D" from heard(). heard() reports only what is new since the previous call, which was the check after the click stop.

Edge cases are few, because the helpers only fold existing calls together. prefs is used for both "custommeters" and "savedsettings", so the stored waltz string is written through the same editor chain and committed unchanged, character for character. The "savedsettings" reads keep their keys and defaults: "sU" with 0, "cN" with "Default", and "cN" with null. Context stays imported because prefs uses Context.MODE_PRIVATE. ShadowDialog stays in use inside longPress, and DialogInterface is still needed for the button constants. The only new import is android.content.SharedPreferences, the return type of prefs.

No assertion is dropped or loosened. Every assertEquals and assertSame keeps its expected value and keeps checking the same state at the same moment. The comment that described inline idling is adjusted to say that choose does the idling, so nothing in the comments becomes false. If the spinners' ordering ever changes, choose is now the single place to correct. Its comment states the assumption openly, which is the clearest thing to check against the layout when that happens.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.widget.ListView;
@@ -145,6 +146,40 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Long-presses the view and returns the dialog that is showing afterwards. */
+    private Dialog longPress(int id) {
+        activity.findViewById(id).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog button and idles so its handlers run before the next step. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ear.after(0);
+    }
+
+    /**
+     * Picks a count in one of the app's spinners, which hold counts from 8 downward, so a count
+     * sits at index 8 - count; then idles so the selection callback runs.
+     */
+    private void choose(Spinner spinner, int count) {
+        spinner.setSelection(8 - count);
+        ear.after(0);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Taps, hears the first beat, stops the metronome the given way and hears nothing more. */
+    private void assertStopsAfterFirstBeat(Runnable stop) {
+        ear.tap();
+        ear.at(0);
+        stop.run();
+        ear.after(5000);
+        assertEquals("D", ear.heard());
+    }
+
     private String tempoText() {
         return ((TextView) activity.findViewById(R.id.bpmTextView)).getText().toString();
     }
@@ -177,20 +212,11 @@
         assertEquals(2, ear.played(R.raw.anvill));
         assertEquals(3, ear.played(R.raw.click));
 
-        ear.tap();
-        ear.at(0);
         // The second click stops it before beat 2; 5 s more adds nothing, so heard() still reports
         // only the first beat.
-        metView.performClick();
-        ear.after(5000);
-        assertEquals("D", ear.heard());
-
-        ear.tap();
-        ear.at(0);
+        assertStopsAfterFirstBeat(() -> metView.performClick());
         // Pausing the activity stops the metronome the same way.
-        controller.pause();
-        ear.after(5000);
-        assertEquals("D", ear.heard());
+        assertStopsAfterFirstBeat(() -> controller.pause());
     }
 
     @Test
@@ -210,8 +236,7 @@
         assertEquals("240", tempoText());
         assertPlaysAt(240);
 
-        activity.findViewById(R.id.bpmTextView).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(R.id.bpmTextView);
         ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(20);
         assertPlaysAt(60);
         // Plus and minus step by 1: 61, then two presses down to 59.
@@ -230,9 +255,8 @@
 
     @Test
     public void beatsSubdivideAndTheSubdivisionDialog() {
-        ((Spinner) activity.findViewById(R.id.beatsSpinner)).setSelection(8 - 3);
-        // Idling lets the spinner's selection callback run before the tap.
-        ear.after(0);
+        // choose idles, so the spinner's selection callback runs before the tap.
+        choose((Spinner) activity.findViewById(R.id.beatsSpinner), 3);
         assertEquals("DBBD", listen(4, 600));
 
         click(R.id.subdivideButton);
@@ -242,22 +266,18 @@
         // With subdivide off again, the 300 ms samples between beats hear nothing.
         assertEquals("D-B-", listen(4, 300));
 
-        activity.findViewById(R.id.subdivideButton).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.subdivideDialogSpinner)).setSelection(8 - 3);
-        ear.after(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ear.after(0);
+        AlertDialog dialog = (AlertDialog) longPress(R.id.subdivideButton);
+        choose((Spinner) dialog.findViewById(R.id.subdivideDialogSpinner), 3);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The dialog's choice is stored under sU.
-        assertEquals(3, activity.getSharedPreferences("savedsettings", Context.MODE_PRIVATE).getInt("sU", 0));
+        assertEquals(3, prefs("savedsettings").getInt("sU", 0));
         // Three parts of 200 ms each: beat, sub, sub.
         assertEquals("DSSBSSB", listen(7, 200));
 
         // In custom mode the long press opens nothing.
         click(R.id.complexButton);
-        activity.findViewById(R.id.subdivideButton).performLongClick();
         // No new dialog was shown, so the latest is still the subdivision one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, longPress(R.id.subdivideButton));
     }
 
     @Test
@@ -278,23 +298,19 @@
 
     @Test
     public void openingAStoredMeterPlaysItAndCancelChangesNothing() {
-        activity.getSharedPreferences("custommeters", Context.MODE_PRIVATE).edit()
+        prefs("custommeters").edit()
                 .putString("waltz", "1*0*1*120*waltz*Q*N*3*D,D,D*1,1,1").commit();
-        activity.findViewById(R.id.complexButton).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) longPress(R.id.complexButton);
         // Cancel shows a toast and keeps the current meter name at its default.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ear.after(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Nothing opened", ShadowToast.getTextOfLatestToast());
-        assertEquals("Default", activity.getSharedPreferences("savedsettings", Context.MODE_PRIVATE).getString("cN", "Default"));
+        assertEquals("Default", prefs("savedsettings").getString("cN", "Default"));
         assertEquals("DBBBD", listen(5, 600));
 
-        activity.findViewById(R.id.complexButton).performLongClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) longPress(R.id.complexButton);
         ((ListView) dialog.findViewById(R.id.nameListView)).performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ear.after(0);
-        assertEquals("waltz", activity.getSharedPreferences("savedsettings", Context.MODE_PRIVATE).getString("cN", null));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("waltz", prefs("savedsettings").getString("cN", null));
         assertEquals("120", tempoText());
         // Three beats of 500 ms, then it stops: repeat is off.
         assertEquals("DBB---", listen(6, 500));
